A group carries symmetric keys for other groups, but nothing tells a caller in advance which groups those keys cover. The only way to find out is to try. Asking for a key that is not held ends in an ApplicationRuntimeException, and refreshing a set of members quietly works with a null key where no entry exists. Callers should be able to ask whether a group holds a key for another, whether sharing with a given group has a key to work with, and which groups in a collection have none. Asking must unlock nothing and change nothing, and existing calls must behave as they do today.

The keys a group holds for others live in keyMap, and today the only public question that can be put to that map is getKeyFor. It answers with a key or throws an ApplicationRuntimeException whose message is the group's own toString. That suits a caller who is certain the key is there. It is awkward for one who only wants to know, because the answer "no" arrives as an unchecked exception.

The same gap shows in refreshKeys. It reads keyMap.get(child.getKey()) and goes straight on to use the result. If there is no entry, the local key is null, and a child that is already readable has setKey called with that null. Nothing at that point separates a child whose key is known from one whose key was never stored. Members are refreshed in bulk by passing all of their values in one call, so a caller with one incomplete entry has no cheap way to learn which one it is.

Sharing is the third place. The rules in shareWith are ordered: the same group uses its own symmetric key, an admin uses keyMap, and an inviter holding an invite key uses that key. A caller who wants to know whether there is any point in trying has to restate those rules outside the class, or start an unlock and catch what comes back. I want the group to answer that itself, since it owns both the keys and the order in which they are considered.

I start with one private lookup, findStoredKey, that returns the entry or null and treats an absent map as an empty one. getKeyFor keeps its first branch for the group's own key and uses the lookup for everything else, throwing the same exception with the same message when nothing is found. I deliberately do not route the own-key case through the null check: at present getKeyFor returns whatever getSymmetricKey gives, even if that is null, and turning that into an exception would be a different contract for existing callers.

On top of that sits hasKeyFor. For another group it says whether an entry exists. For the group's own key I answer with isReadable, because a group that has not been unlocked probably has no usable symmetric key yet, and a flat yes would mislead. That reading of isReadable rests on how refreshKeys uses it, where a readable child simply gets its key set, and it still has to be checked against the base element.

canShareWith follows the order of shareWith. The own group and the admin case both come down to hasKeyFor, and everyone else needs allowInvite and a non-null inviteKey. An admin without an entry gets false even if an invite key happens to be present, because the admin case is considered first when sharing. I thought about having both methods select the key through one helper, but shareWith distinguishes refused access from a missing map entry by what it throws, and a helper that returns null would blur that. A short comment in shareWith ties the two together instead.

For bulk work I add findMissingKeys, which takes the same kind of collection as refreshKeys and returns the groups that have no entry, in iteration order. It skips the group itself, just as the refresh does. I considered making refreshKeys skip or reject such children on its own, but that would alter what current callers get, and some may depend on it. Leaving the refresh alone and letting the caller look first is the compatible choice, and a comment beside the lookup points there.

Take an admin group that holds an entry for group A and none for group B. Today getKeyFor with B's key throws ApplicationRuntimeException, and it still does. hasKeyFor gives true for A and false for B, and canShareWith gives the same two answers whatever allowInvite is. Passing the admin group, A and B to findMissingKeys returns a list holding only B. If putKey has never been called and no map was loaded, the same call returns A and B rather than failing on the null map.

A positive answer means that a key is at hand, not that it fits. An entry may be out of date for the group's current version, and then the unlock can still fail. The comments say so, because a caller who reads true as a guarantee would stop handling ElementUndecryptableException, and that would be wrong.

Tests should pin down the null-map case, the own group in both readable and unreadable state, an admin with and without an entry, and a non-admin with an invite key for both values of allowInvite. One more should confirm that getKeyFor still throws for an unknown group, and another that findMissingKeys leaves the children untouched and returns an empty list when every key is held.

@@ -4,7 +4,8 @@
  * and shareWith unlock groups with these keys, and decryptFor enlists membership again through a
  * GroupInviteTransaction when access has changed. The write scope decides admin rights and whether
  * an invite key may be held. getSizeHint and getExtraSize read and write the fields as tagged
- * entries, with keys sent to a separate secret buffer.
+ * entries, with keys sent to a separate secret buffer. hasKeyFor, canShareWith and findMissingKeys
+ * tell beforehand which groups the held keys cover, without unlocking anything.
  */
 package app.access2;
 
@@ -31,8 +32,10 @@
 import meta.element.MetaElement;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -184,11 +187,26 @@
 		if (group.equals(getKey())) {
 			return getSymmetricKey();
 		}
-		if (keyMap != null && keyMap.get(group) != null) {
-			return (SymmetricKey) keyMap.get(group);
-		} else {
+		SymmetricKey key = findStoredKey(group);
+		if (key == null) {
 			throw new ApplicationRuntimeException(toString());
 		}
+		return key;
+	}
+
+	/**
+	 * Returns whether a key for the given group is at hand. For this group itself that is the case
+	 * once it is readable. The key may still be out of date for the other group's version.
+	 */
+	public boolean hasKeyFor(ElementKey group) {
+		if (group.equals(getKey())) {
+			return isReadable();
+		}
+		return findStoredKey(group) != null;
+	}
+
+	private SymmetricKey findStoredKey(ElementKey group) {
+		return keyMap == null ? null : (SymmetricKey) keyMap.get(group);
 	}
 
 	/**
@@ -218,9 +236,21 @@
 		}
 	}
 
+	/**
+	 * Returns whether shareWith would have a key to try on the given group. Nothing is unlocked,
+	 * so shareWith can still fail if that key does not fit.
+	 */
+	public boolean canShareWith(Group group, boolean allowInvite) {
+		if (isAdmin() || group.getKey().equals(getKey())) {
+			return hasKeyFor(group.getKey());
+		}
+		return allowInvite && inviteKey != null;
+	}
+
 	public void shareWith(Group group, boolean allowInvite) throws ElementUndecryptableException {
 		// The checks run in order. The same group uses its own symmetric key, an admin uses
 		// keyMap, and an inviter holding an invite key uses that key; otherwise access is refused.
+		// canShareWith follows the same rules and has to be kept in step.
 		if (group.getKey().equals(getKey())) {
 			group.tryUnlock(getSymmetricKey());
 		} else if (isAdmin()) {
@@ -256,6 +286,7 @@
 				// own symmetric keys
 				continue;
 			}
+			// Null for a group without an entry; findMissingKeys names such groups beforehand.
 			SymmetricKey key = (SymmetricKey) keyMap.get(child.getKey());
 			if (child.isReadable()) {
 				child.setKey(key);
@@ -263,6 +294,24 @@
 				child.tryUnlock(key);
 			}
 		}
+	}
+
+	/**
+	 * Returns the groups, in iteration order, for which keyMap has no key and which refreshKeys
+	 * therefore could not supply. This group itself is never included, and no group is changed.
+	 */
+	public List<Group> findMissingKeys(Collection myGroups) {
+		List<Group> missing = new ArrayList<Group>();
+		for (Group child : (Collection<Group>)myGroups) {
+			if (child.getKey().equals(getKey())) {
+				// own symmetric keys
+				continue;
+			}
+			if (findStoredKey(child.getKey()) == null) {
+				missing.add(child);
+			}
+		}
+		return missing;
 	}
 
 	public boolean setWriteScope(EWriteAccessScope writeScope, SymmetricKey inviteKey) {
